The dialog lets callers style the title (text colour, size, background and bold) but offers nothing for the subtitle. A caller that wants a smaller, grey or centred subtitle can only reach into the subtitle view after the dialog is shown, and lookups by id return nothing until the view exists. The subtitle should accept the same kinds of styling options as the title: text colour, text size, background, bold and text gravity. They should be set fluently before showing, like every other option. Leaving them unset must keep today's look exactly.

Today the subtitle has one option: its text, stored by setSubTitle and applied in onViewCreated. If that text is empty, the row is hidden with GONE; otherwise it is shown and filled. The title gets more. A colour resource goes through ResourcesCompat.getColor against the current theme, a size in dp goes through setTextSize with COMPLEX_UNIT_DIP, a background resource is set from titleBgColor, and fake bold is applied only when the title is not empty. None of that reaches tvSubTitle. The subtitle therefore always looks the way the layout defines it.

The dialog's model is to collect options in fields and read them once when the view is created. That makes the workaround awkward. The helper findViewById returns null while there is no view, and getEnsureView is documented as null until onViewCreated has run. A caller would have to wait for the view and then poke tvSubTitle directly. Subclasses can do that because the field is protected, but ordinary callers that only chain setters cannot.

I will follow the title's pattern as closely as the code suggests, so that callers already using the title setters know what each new setter expects. Colour is a color resource id resolved against the theme, not an ARGB int. Size is in dp. Background is a drawable or colour resource passed to setBackgroundResource. Bold is a boolean that is skipped when the subtitle text is empty. Gravity has no title counterpart. I am adding it because a subtitle is typically a longer explanatory line, and whether it is centred or start-aligned matters more there than for a one-line title.

For the unset marker I use -1 for every int option, the same sentinel the other int option fields in that block use. The comment above that block says -1 marks each int option below as unset and lists what set values mean. It currently names resource ids and dp sizes only. Gravity flags are neither, so I will reword the comment to include them. Otherwise it would become false.

Gravity deserves a moment. -1 is not a combination anyone would pass deliberately, so it is safe as the unset marker. Gravity.NO_GRAVITY is 0, and it will be forwarded as a real value. TextView probably fills missing horizontal and vertical parts with start and top, so passing 0 gives start/top alignment rather than "leave as is". The setter's comment points to -1 as the way to keep the layout's gravity. The rest is the platform's normal behaviour.

For the background I name the setter after what it actually does, setSubTitleBackgroundRes. The title's field is called titleBgColor but is passed to setBackgroundResource. Copying that name would repeat a misleading label, and setCancelBackgroundRes and setEnsureBackgroundRes already show the clearer naming in this class.

The styling goes right after the title's styling in onViewCreated, before the block that sets visibility and text. Setting colour, size, gravity or background before setText makes no difference to a TextView. Keeping the subtitle options next to the title options makes the parallel obvious to the next reader. Bold goes directly after the title's bold check, under the same rule: only when isBoldSubTitle is true and TextUtils.isEmpty(subTitle) is false. A hidden subtitle gains nothing from fake bold, and mirroring the title's rule avoids surprises. I will widen that comment so it speaks of the title or subtitle.

I considered having one setter take a small style object, or reading a text appearance style resource through setTextAppearance. Both depart from the flat, one-setter-per-field style used throughout the class. A text appearance would also need a style resource defined elsewhere, which is more than a caller wants for one colour change. Separate fluent setters returning SgDialog fit the chains callers already write, such as setCancelVisible(false).setEnsureText(...).

An example with the new lines: setSubTitle("Saved to contacts").setSubTitleColor(R.color.themeTextColor2).setSubTitleTextSize(14). This produces a visible subtitle whose colour comes from ResourcesCompat.getColor for that resource, with the size set to 14 dp. Under the present lines only the text applies, and colour and size stay whatever the layout says. A second example is setBoldSubTitle(true) with no subtitle text. subTitle is null, TextUtils.isEmpty is true, the row goes GONE, and the bold branch is skipped. Today the same dialog simply hides the row, so the visible result is identical.

Defaults must keep the current output unchanged. All four new int fields start at -1 and the boolean starts false. With nothing set, every new branch is skipped and tvSubTitle receives only the visibility and text calls it receives now. Existing callers, including the phonebook relation picker that sets title, ensure and close options, see no difference.

Subclasses matter too. SgAlertDialog and SgScrollAlertDialog override onViewCreated and probably call super first. The styling then happens inside super, and anything a subclass does to tvSubTitle afterwards still wins, as it does today for the title. This still has to be checked: if a subclass sets its own subtitle size or colour after super, a caller's new option would be overridden there. That is existing behaviour for those dialogs and not something this change should alter.

Nothing else needs to change. Gravity, TypedValue and ResourcesCompat are already imported. The class comment about options being stored and read once in onViewCreated remains accurate, because the new options follow exactly that model. Changing them after the view exists will not reach the screen, the same as every other option except the dismiss listener.

A test should pin down four things. With no new options set, the subtitle keeps the layout's text size, colour, gravity and background. With setSubTitleTextSize(14), the view's textSize equals 14 dp converted to pixels. With setSubTitleGravity(Gravity.CENTER), getGravity reports CENTER. With setBoldSubTitle(true) and a non-empty subtitle, the paint reports fake bold. An empty subtitle with bold requested should leave the row GONE and the paint untouched.

I also want to confirm that chaining still compiles in every order. Every new setter returns this typed as SgDialog, as the existing ones do, so chains can mix title, subtitle and button options freely.

@@ -158,6 +158,22 @@
         if (titleBgColor != -1) {
             tvTitle.setBackgroundResource(titleBgColor);
         }
+        // The subtitle takes the same kinds of values as the title: a color resource id resolved
+        // against the current theme, a size in dp and a background resource; gravity is a set of
+        // Gravity flags for the text inside the subtitle view.
+        if (subTitleColor != -1) {
+            tvSubTitle.setTextColor(ResourcesCompat.getColor(getContext().getResources(), subTitleColor,
+                    getContext().getTheme()));
+        }
+        if (subTitleTextSize != -1) {
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitleTextSize);
+        }
+        if (subTitleBgRes != -1) {
+            tvSubTitle.setBackgroundResource(subTitleBgRes);
+        }
+        if (subTitleGravity != -1) {
+            tvSubTitle.setGravity(subTitleGravity);
+        }
         // TextUtils.isEmpty also covers null, so an unset title or subtitle removes its row with
         // GONE rather than leaving empty space.
         if (TextUtils.isEmpty(title)) {
@@ -173,9 +189,12 @@
             tvSubTitle.setText(subTitle);
         }
 
-        // Bold is only applied to a visible title; an empty title skips it.
+        // Bold is only applied to a visible title or subtitle; an empty one skips it.
         if (isBoldTitle && !TextUtils.isEmpty(title)) {
             tvTitle.getPaint().setFakeBoldText(true);
+        }
+        if (isBoldSubTitle && !TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.getPaint().setFakeBoldText(true);
         }
 
         // This view is cast to TextView whenever a text, colour or bold option is set, so the
@@ -327,9 +346,10 @@
     private boolean autoDismiss = true;
     private boolean mCancelVisible = true;
     private boolean isBoldTitle = false;
+    private boolean isBoldSubTitle = false;
     /**
      * -1 marks each int option below as unset; set values are resource ids for strings, colours
-     * and drawables, or sizes in dp.
+     * and drawables, sizes in dp, or Gravity flags for the subtitle gravity.
      */
     private int ensureBgColor = -1;
     private int cancelBgColor = -1;
@@ -343,6 +363,10 @@
     private int ensureTextBgRes = -1;
     private int cancelTextBgRes = -1;
     private int titleBgColor = -1;
+    private int subTitleColor = -1;
+    private int subTitleTextSize = -1;
+    private int subTitleBgRes = -1;
+    private int subTitleGravity = -1;
     /**
      * The close icon starts hidden; ensure and cancel start visible.
      */
@@ -387,6 +411,14 @@
         return this;
     }
 
+    /**
+     * Bolds the subtitle; ignored when the subtitle is empty, as for the title.
+     */
+    public SgDialog setBoldSubTitle(boolean boldSubTitle) {
+        isBoldSubTitle = boldSubTitle;
+        return this;
+    }
+
     public SgDialog setBoldTitle(boolean boldTitle) {
         isBoldTitle = boldTitle;
         return this;
@@ -503,6 +535,41 @@
         return this;
     }
 
+    /**
+     * Color resource id for the subtitle text, resolved against the current theme like
+     * setTitleColor; -1 keeps the layout's colour.
+     */
+    public SgDialog setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        return this;
+    }
+
+    /**
+     * Subtitle text size in dp; -1 keeps the layout's size.
+     */
+    public SgDialog setSubTitleTextSize(int subTitleTextSize) {
+        this.subTitleTextSize = subTitleTextSize;
+        return this;
+    }
+
+    /**
+     * Drawable or colour resource id for the subtitle background; -1 keeps the layout's
+     * background.
+     */
+    public SgDialog setSubTitleBackgroundRes(int subTitleBgRes) {
+        this.subTitleBgRes = subTitleBgRes;
+        return this;
+    }
+
+    /**
+     * Gravity flags for the subtitle text, for example Gravity.CENTER; -1 keeps the layout's
+     * gravity.
+     */
+    public SgDialog setSubTitleGravity(int subTitleGravity) {
+        this.subTitleGravity = subTitleGravity;
+        return this;
+    }
+
     public SgDialog setSureClickedListener(View.OnClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
         return this;
